The transmitter's cap glow looks exactly the same whether the mast is idle-active with nothing to strike or is hammering several target blocks and draining a crowd of mobs. Players can only judge how hard a transmitter is working by following the bolts, which is hard from a distance or when the targets are behind walls. The cap should visibly reflect the load: grow brighter and larger with more targets and drained entities, more so as drains progress, and pulse smoothly when busy. A transmitter with no targets and no drains must look exactly as it does today.

Today the cap is two fixed calls to Bolts.flare at the top point: a wide dim glow of size 1.2 with alpha 0.35, and a small bright core of size 0.5 with alpha 0.5. Nothing about them depends on the tile's state. The only things that show activity are the target bolts and the drain beams, and those are drawn later in the same method, from te.getBoltTargets() and from the Drainer's view. The cap therefore has no access to how many targets or drains there are at the moment it is drawn, because that information is only read after the cap has already been put into the buffer.

The simplest way to give the cap that information is to read it first. I move the call to te.getBoltTargets() and the resolution of the drained entities up, before Bolts.begin(). Resolving the drained entities means the same work the beam loop does now: look each id up with world.func_73045_a, skip anything that is not an EntityLivingBase, and take d.progress of the value. I keep the results in a small private holder with the entity, its id and its progress, so the beam loop later just walks that list instead of repeating the lookups. Doing the lookups once also keeps the cost the same as today.

I considered drawing the cap last instead, after both loops, so it could use counts gathered along the way. That avoids the pre-pass, but it changes the order in which geometry enters the shared buffer. I do not want to assume how Bolts blends; it is probably additive, but keeping the cap first, then sky bolts, then target bolts, then beams leaves the drawing order exactly as it is. A pre-pass that only collects data is the safer choice.

The load itself is a single number from 0 to 1. Each target adds 0.15, each living drained entity adds 0.2 plus 0.3 times its progress, and the sum is clamped at 1. Targets weigh a little less than drains because a drain is the more dramatic effect, and progress matters because the beams already grow with it. Only entities that will actually get a beam count, so ids with no loaded entity, or a non-living one, add nothing, matching what is drawn.

The cap flares then scale with load. The outer glow's size becomes 1.2 times (1 + 0.5 × load) and its alpha 0.35 + 0.25 × load; the core's size becomes 0.5 times (1 + 0.4 × load) and its alpha 0.5 + 0.3 × load. Colours stay as they are. On top of that a pulse multiplies sizes and alphas: 1 + 0.15 × load × sin of a phase that runs once every 40 ticks. The phase uses time % 40 plus partialTicks, so the pulse is smooth between ticks rather than stepping like the bolt seeds do.

The key constraint is that an idle transmitter looks identical. With no targets and no drains the load is exactly 0, so the size factors are 1.0F + 0.5F × 0F = 1.0F, the alpha additions are zero, and the pulse is 1.0F plus a zero term, which is 1.0F. The flare calls therefore receive precisely 1.2F, 0.35F, 0.5F and 0.5F, the same values as today.

A worked example: two targets and one drained zombie at progress 0.5 give a load of 0.3 + 0.2 + 0.15 = 0.65. At the pulse midpoint the outer glow has size 1.2 × 1.325 = 1.59 and alpha 0.35 + 0.1625 = 0.5125, while today it is 1.2 and 0.35 regardless. The pulse swings between 1 − 0.0975 and 1 + 0.0975. At full load the outer alpha peaks at 0.6 × 1.15 = 0.69 and the core alpha at 0.8 × 1.15 = 0.92, so neither goes over 1.

The sky bolts, with their seeding from time / 3, the skipped slots and the shared Random, are untouched. The target loop only loses its own declaration of targets since the list now comes from the top of the method; its skip rule, end point and seed stay the same. The beam loop draws the same three things per entity, with the same seeds built from the id and the same widths and brightnesses built from the progress, and it passes the same Entity to RenderUtil.facePoint as before.

I keep the holder typed with net.minecraft.entity.Entity rather than EntityLivingBase, because the existing call to RenderUtil.facePoint passes a plain Entity and I do not want to depend on an overload. The instanceof check still filters the list, so only living entities end up in it.

The class is registered through ClientRegistry and its static draw is called from the late-render path with the same arguments, so the signature of draw stays as it is and both the normal and the late path gain the new cap behaviour. The new helpers and the holder are private, so nothing outside relies on them, and a reflective test that iterates renderer classes still finds the same public surface.

One import is needed, java.util.ArrayList, for the collected entities. The constants for the per-target and per-drain weights, the pulse period and the pulse depth go next to RAND, so they sit with the other drawing state and can be tuned in one place. The class header comment mentions the cap glow and now has to say that it swells and pulses with load; the comments in the beam loop that described skipping unloaded ids move with that logic into the pre-pass.

A test should pin down that the load helper returns exactly 0 for no targets and no drains, that it clamps at 1 for many targets, and that progress raises a drain's contribution from 0.2 to 0.5. The pulse helper should return exactly 1 at load 0 for any time and partial tick, and stay within 1 ± 0.15 at load 1.

@@ -2,8 +2,9 @@
  * Draws a transmitter's effects each frame it is active, using the shared Bolts buffer between
  * begin and end. From a mast-top point turned into render-relative coordinates, it draws a
  * two-layer cap glow, up to five random sky bolts, a bolt and flare to each target block, and
- * beams to each living entity in the drainer. All bolt seeds come from world time, so the shapes
- * hold still for a few ticks and then change.
+ * beams to each living entity in the drainer. The cap glow swells and pulses with the number of
+ * targets and drained entities, so an idle cap looks the same as always and a busy one stands out.
+ * All bolt seeds come from world time, so the shapes hold still for a few ticks and then change.
  */
 package com.dalnelix.client;
 
@@ -11,6 +12,7 @@
 import com.dalnelix.tile.TileTransmitter;
 import com.dalnelix.wire.Drainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -38,6 +40,27 @@
 
     private static final java.util.Random RAND = new java.util.Random();
 
+    // How much each target and each drained entity adds to the cap load, which is clamped to 1.
+    private static final float TARGET_LOAD = 0.15F;
+    private static final float DRAIN_LOAD = 0.2F;
+    private static final float DRAIN_PROGRESS_LOAD = 0.3F;
+    // The cap pulses once every CAP_PULSE_PERIOD ticks, by up to CAP_PULSE_DEPTH at full load.
+    private static final long CAP_PULSE_PERIOD = 40L;
+    private static final float CAP_PULSE_DEPTH = 0.15F;
+
+    /** A drained entity that is loaded and living, with its id and drain progress. */
+    private static final class Beam {
+        final net.minecraft.entity.Entity entity;
+        final int id;
+        final float prog;
+
+        Beam(net.minecraft.entity.Entity entity, int id, float prog) {
+            this.entity = entity;
+            this.id = id;
+            this.prog = prog;
+        }
+    }
+
     public static void draw(TileTransmitter te, double x, double y, double z,
                             float partialTicks) {
         // The same Random is reseeded for each sky bolt, so a bolt's shape depends only on its
@@ -53,11 +76,28 @@
         Vec3d top = new Vec3d(x + (topWorld.field_72450_a - p.func_177958_n()),
                 y + (topWorld.field_72448_b - p.func_177956_o()),
                 z + (topWorld.field_72449_c - p.func_177952_p()));
+        // Targets and drained entities are read before drawing, because the cap glow grows with
+        // them. Each drainer entry maps an entity id to a drain value. Ids with no loaded entity,
+        // or a non-living one, are skipped.
+        List<BlockPos> targets = te.getBoltTargets();
+        net.minecraft.world.World world = te.func_145831_w();
+        Drainer d = te.getDrainer();
+        List<Beam> beams = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> v : d.view().entrySet()) {
+            net.minecraft.entity.Entity e = world.func_73045_a(v.getKey());
+            if (!(e instanceof EntityLivingBase)) continue;
+            beams.add(new Beam(e, v.getKey(), d.progress(v.getValue())));
+        }
+        float load = capLoad(targets.size(), beams);
+        float pulse = capPulse(time, partialTicks, load);
         net.minecraft.client.renderer.BufferBuilder buf = Bolts.begin();
 
-        // the cap: a wide dim glow and a smaller bright core
-        Bolts.flare(buf, top, 1.2F, 1.0F, 0.1F, 0.2F, 0.35F);
-        Bolts.flare(buf, top, 0.5F, 1.0F, 0.7F, 0.8F, 0.5F);
+        // the cap: a wide dim glow and a smaller bright core, both larger and brighter under load.
+        // At load 0 the pulse is exactly 1 and the cap is 1.2 / 0.35 and 0.5 / 0.5 as before.
+        Bolts.flare(buf, top, 1.2F * (1.0F + 0.5F * load) * pulse, 1.0F, 0.1F, 0.2F,
+                (0.35F + 0.25F * load) * pulse);
+        Bolts.flare(buf, top, 0.5F * (1.0F + 0.4F * load) * pulse, 1.0F, 0.7F, 0.8F,
+                (0.5F + 0.3F * load) * pulse);
 
         // random bolts arcing up and away, reseeded every 3 ticks
         for (int i = 0; i < 5; i++) {
@@ -76,7 +116,6 @@
         }
 
         // bolts to the current targets
-        List<BlockPos> targets = te.getBoltTargets();
         for (int i = 0; i < targets.size(); i++) {
             // each target bolt skips one slot in four
             if ((time / 3 + i) % 4 == 0) continue;
@@ -91,16 +130,10 @@
         }
 
         // beams to each living entity being drained, growing with drain progress
-        net.minecraft.world.World world = te.func_145831_w();
-        Drainer d = te.getDrainer();
-        // Each entry maps an entity id to a drain value. Ids with no loaded entity, or a
-        // non-living one, are skipped.
-        for (Map.Entry<Integer, Integer> v : d.view().entrySet()) {
-            net.minecraft.entity.Entity e = world.func_73045_a(v.getKey());
-            if (!(e instanceof EntityLivingBase)) continue;
-            float prog = d.progress(v.getValue());
-            Vec3d face = RenderUtil.facePoint(e, partialTicks);
-            long seed = time / 2L * 389L + v.getKey() * 53L;
+        for (Beam b : beams) {
+            float prog = b.prog;
+            Vec3d face = RenderUtil.facePoint(b.entity, partialTicks);
+            long seed = time / 2L * 389L + b.id * 53L;
             // The main beam's width and brightness grow with progress, from 0.16 and 0.75 at 0 to
             // 0.26 and 1.0 at 1.
             Bolts.bolt(buf, top, face, seed, 0.16F + 0.1F * prog, 0.07,
@@ -111,4 +144,20 @@
         }
         Bolts.end();
     }
+
+    /**
+     * How busy the transmitter is, from 0 to 1: each target adds TARGET_LOAD and each drained
+     * entity adds DRAIN_LOAD plus DRAIN_PROGRESS_LOAD times its progress.
+     */
+    private static float capLoad(int targetCount, List<Beam> beams) {
+        float load = targetCount * TARGET_LOAD;
+        for (Beam b : beams) load += DRAIN_LOAD + DRAIN_PROGRESS_LOAD * b.prog;
+        return Math.min(1.0F, load);
+    }
+
+    /** A smooth pulse around 1 whose depth grows with load; exactly 1 at load 0. */
+    private static float capPulse(long time, float partialTicks, float load) {
+        double phase = (time % CAP_PULSE_PERIOD + partialTicks) / CAP_PULSE_PERIOD * Math.PI * 2;
+        return 1.0F + CAP_PULSE_DEPTH * load * (float) Math.sin(phase);
+    }
 }
